The single JSON message provider repeats itself in three spots. Both outcomes of the tpp card look up the same views and reveal the same section, the sent and received gift cards each build their own bubble and set their own text color, and the outside title and tpp URL are read by two copies of the same parsing code. A tweak to one copy can easily miss its twin. Please remove this repetition so each shared step is written once. Cards, summaries, clicks and the overridable methods must behave exactly as they do today.

The trouble here is repetition, not a wrong result. In the tpp case, the two sides of the enableFollow check each begin by finding tpp_root, tpp_title, tpp_image and tpp_button, and each sets tppRoot to VISIBLE. The side for an enabled strategy also looks up a rootView that, as its own comment admits, it never uses. What really differs is small: one side goes on to read the JSON, the other hides the image and button and puts a notice on a white bubble.

Since all four lookups and the reveal happen whichever way the flag goes, they belong ahead of the check. Then each side holds only what is particular to it. The rootView lookup stays with the notice, which needs it for the background, and goes away on the enabled side, where its result is thrown away. Finding a view changes nothing on screen, so dropping that lookup cannot be noticed.

Moving the reveal does shift its order on the disabled side: today the image and button become GONE before the section becomes VISIBLE, and afterwards the section comes first. All of it happens within one synchronous binding, so no frame is drawn in between and the final state is identical. On the enabled side the section is still visible before the JSON is parsed, which matters because malformed content is meant to leave it visible.

The gift case has the same shape of problem. Each direction calls createRoundedDrawable with v.context and radius 5, then calls setTextColor with a color resolved through ContextCompat. Only the bubble color, the text color resource and the sentence vary. I would rather have the direction check choose those three values and apply the background and text color once after it. A change of radius for gift bubbles then has one place to go, and the two directions cannot drift apart by accident.

I want to keep the way each color is resolved. The sent bubble uses v.context.getColor on color_primary, while the text colors go through AppContextHolder.context. Those contexts could carry different themes or configurations, so folding them into one lookup style might alter a color. Choosing an already resolved Int for the bubble and a resource id for the text preserves both paths. For a received gift from Ana, both forms give a white bubble, black text and "Ana send You a gift"; for one sent to Ben, both give color_primary, color_OTNUW9 and "You send Ben a gift". The wording is awkward English, but it is text that users see, so I leave it alone.

The third repetition is in getOutSideTitle and getTppUrl. They both build a JSONObject from data.content, call optString, print the stack trace on a JSONException and fall back to an empty string. The key is the only difference. One private function taking the message and the key covers both, and the existing comment about never returning null describes that shared function well, so it can sit there while getOutSideTitle gets a short description of its own.

Taking a content value of {"tppOutsideTitle":"Hello","tppUrl":"page"}, getOutSideTitle returns "Hello" and getTppUrl returns "page", before and after. With content of {} both return an empty string through optString. With content of "not json" the constructor throws JSONException, the trace is printed and both return an empty string, again before and after.

Both methods are open, so a subclass may override either one. I therefore keep their names, parameters, return types and openness, and keep the shared function private so that the class offers no new surface. The app registers this provider by calling SingleJsonMsgProvider() with no arguments, and nothing about construction moves. I considered having the tpp binding use the same function for its fields, but it reads several keys from one object and depends on a single catch around the whole block, so three separate parses would be worse than what is there.

One oddity I notice is that the disabled side hides tppImage and tppButton, and the shared setup does not restore them. A view reused after the strategy flag turns on would probably keep them hidden. That is existing behaviour and fixing it would change what users see, so it deserves its own decision. I deliberately do not make either of them visible in the common part.

A test should pin the two open methods against valid content, a missing key and malformed content. For binding, it is worth checking that the tpp section is visible with the flag on and off, that the image and button are GONE when it is off, and that each gift direction gets its own sentence and text color. All of those should pass against the present code as well, which is the point: they guard a restructuring that is not supposed to be observable.

@@ -97,15 +97,13 @@
                         )
                     )
                 }
+                var tppRoot = v.findViewById<ConstraintLayout>(R.id.tpp_root)
+                var tppTitle = v.findViewById<TextView>(R.id.tpp_title)
+                var tppImage = v.findViewById<ImageView>(R.id.tpp_image)
+                var tppButton = v.findViewById<TextView>(R.id.tpp_button)
+                tppRoot.visibility = View.VISIBLE
                 // 策略关闭时只显示不可用提示
                 if (StrategyManager.getInstance().strategy.enableFollow /* isNewTppUsable */) {
-                    // rootView is looked up but not used in this branch.
-                    var rootView = v.findViewById<LinearLayout>(R.id.root)
-                    var tppRoot = v.findViewById<ConstraintLayout>(R.id.tpp_root)
-                    var tppTitle = v.findViewById<TextView>(R.id.tpp_title)
-                    var tppImage = v.findViewById<ImageView>(R.id.tpp_image)
-                    var tppButton = v.findViewById<TextView>(R.id.tpp_button)
-                    tppRoot.visibility = View.VISIBLE
                     try {
                         // Malformed JSON is caught below, which leaves tppRoot visible with
                         // whatever text it held before.
@@ -131,16 +129,11 @@
                     }
                 } else {
                     var rootView = v.findViewById<LinearLayout>(R.id.root)
-                    var tppRoot = v.findViewById<ConstraintLayout>(R.id.tpp_root)
-                    var tppTitle = v.findViewById<TextView>(R.id.tpp_title)
-                    var tppImage = v.findViewById<ImageView>(R.id.tpp_image)
-                    var tppButton = v.findViewById<TextView>(R.id.tpp_button)
 
                     // This branch hides the image and button and shows only the notice text on a
                     // white bubble with radius 5.
                     tppImage.visibility = View.GONE
                     tppButton.visibility = View.GONE
-                    tppRoot.visibility = View.VISIBLE
                     tppTitle.text = StringResources.getString("tpp_not_valid")
                     rootView.background =
                         DrawableHelper.createRoundedDrawable(v.context, Color.WHITE, 5)
@@ -185,23 +178,20 @@
                     }
                     // Received gifts get a white bubble with black text; sent gifts get a bubble
                     // in color_primary.
+                    val bubbleColor: Int
+                    val textColorRes: Int
                     if (message.messageDirection == Message.MessageDirection.RECEIVE) {
-                        rootView.background = DrawableHelper.createRoundedDrawable(
-                            v.context,
-                            Color.WHITE,
-                            5
-                        )
-                        giftMessageTV.setTextColor(ContextCompat.getColor(AppContextHolder.context, android.R.color.black))
+                        bubbleColor = Color.WHITE
+                        textColorRes = android.R.color.black
                         giftText = "$fromUserName send You a gift";
                     } else {
-                        rootView.background = DrawableHelper.createRoundedDrawable(
-                            v.context,
-                            v.context.getColor(R.color.color_primary),
-                            5
-                        )
-                        giftMessageTV.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.color_OTNUW9))
+                        bubbleColor = v.context.getColor(R.color.color_primary)
+                        textColorRes = R.color.color_OTNUW9
                         giftText = "You send $toUserName a gift";
                     }
+                    rootView.background =
+                        DrawableHelper.createRoundedDrawable(v.context, bubbleColor, 5)
+                    giftMessageTV.setTextColor(ContextCompat.getColor(AppContextHolder.context, textColorRes))
                     giftRoot.visibility = View.VISIBLE
                     giftMessageTV.text = giftText
 
@@ -279,10 +269,10 @@
      * optString returns "" for a missing key, and bad JSON also returns "", so callers never get
      * null.
      */
-    open fun getOutSideTitle(data: SingleJsonMsg): String {
+    private fun optContentString(data: SingleJsonMsg, key: String): String {
         try {
             var obj = JSONObject(data.content)
-            return obj.optString("tppOutsideTitle");
+            return obj.optString(key);
         } catch (ex: JSONException) {
             ex.printStackTrace()
         }
@@ -290,16 +280,17 @@
     }
 
     /**
+     * Text that stands for a tpp card in the conversation summary.
+     */
+    open fun getOutSideTitle(data: SingleJsonMsg): String {
+        return optContentString(data, "tppOutsideTitle")
+    }
+
+    /**
      * Parsed the same way as getOutSideTitle; an empty result makes onItemClick do nothing.
      */
     open fun getTppUrl(data: SingleJsonMsg): String {
-        try {
-            var obj = JSONObject(data.content)
-            return obj.optString("tppUrl");
-        } catch (ex: JSONException) {
-            ex.printStackTrace()
-        }
-        return "";
+        return optContentString(data, "tppUrl")
     }
 
     companion object {
